App-open ads work only once per launch. After the user dismisses the first one, no replacement is loaded, so later returns to the foreground show nothing. A failed load is never retried, and an ad that fails to show stays held as if usable. A spent interstitial is likewise kept until a new load succeeds. We want every spent or failed full-screen ad dropped and replaced, and app-open loads retried after failure. Replacements must wait for the next foreground, never pop up by themselves, and never cover a full-screen ad already up. isShowingAd should hold from the show request until dismissal or failure.

The header promises that any held app-open ad is shown each time the app comes to the foreground, and that dismissed or failed full-screen ads lead to reloads. For the interstitial the second half is true, since both of its callbacks call initInterstitialAds. For the app-open ad it is not. Its dismissal callback sets appOpenAd to null and isShowingAd to false and stops there. The comment on showAdIfAvailable even admits it: the field stays null until fetchAd runs again, so later foregrounds show nothing.

The failure paths are weaker still. In both places where an app-open callback is attached, onAdFailedToShowFullScreenContent has an empty body, so an ad that could not be shown stays in appOpenAd and is offered again next time. A full-screen ad object is good for one presentation, so that second offer most likely fails as well. The onAdFailedToLoad override in fetchAd only calls super, so one bad connection at launch means no app-open ad for as long as nobody calls fetchAd again.

The interstitial has a smaller version of the same fault. Dismissal and a failed show both start a new load, but interstitialAd keeps pointing at the spent object until that load succeeds. If the user reaches the next showing before then, showInterstitialAd attaches a callback to the old ad and calls show on it again. The two pager adapters call showInterstitialAd directly, without going through showAds, so a second call soon after the first is quite possible.

The obvious repair is to call fetchAd from the dismissal callback, and that would be wrong. fetchAd shows the ad on currentActivity the moment it loads. Dismissing one ad would fetch the next, which would appear at once, and its dismissal would fetch another. The user would be caught in a chain of ads. The load has to know whether it may show its result or must only hold it.

So I split the loading into a private loadAppOpenAd with a showOnLoad flag, and keep fetchAd with its present signature as the variant that shows on arrival. A default argument on fetchAd would be shorter, but it changes the compiled signature, and fetchAd is public. Every reload and every retry passes false, so those ads sit in appOpenAd until the next foreground. Only the load that someone asks for through fetchAd may present itself.

A failed load is retried after 60_000 milliseconds on the main looper. The retry also passes false, even when the first attempt came from fetchAd. An app-open ad right at launch is expected; the same ad appearing a minute later, while someone is reading, would be an interruption. If the network is down for long, the attempts continue once a minute, which is a modest cost and needs no extra state.

Once replacements exist, overlap becomes a real concern. Suppose the user taps an app-open ad, goes to the browser and comes back. The process comes to the foreground while the ad is still up, and today showAdIfAvailable calls show again on that same ad, because isShowingAd is recorded but never consulted there. I make the method return early when isShowingAd is true.

I also move the point where isShowingAd becomes true. At present it is set in onAdShowedFullScreenContent, which leaves a gap between the call to show and the callback. A load finishing just as the app comes forward could ask twice within that gap. Setting the flag immediately before show closes it, and then a failed show must clear the flag, otherwise app-open ads would be blocked for good. This relies on the SDK reporting either dismissal or failure for each show, which is probably safe, and the present code depends on the dismissal callback in the same way.

The interstitial needs a flag for the same reason. Today, after the first app-open dismissal, nothing is held that could land on top of an interstitial; with replacements there usually will be. Returning from a tapped interstitial would then stack an app-open ad over it. A private isShowingInterstitial goes true when the interstitial appears and false when it is dismissed. I leave it alone on a failed show, because a show that never appeared never set it, and a repeated call that fails while the first ad is still up should not declare the screen free.

The dismissal and failure work for the app-open ad is identical, so both callbacks call one helper, replaceAppOpenAd. It clears isShowingAd, drops the spent ad from the field and starts a load that only holds. MainActivity calls init with itself, so a recreated MainActivity can probably start another load while an ad is up. The guard then keeps the newer ad in appOpenAd without showing it. The helper therefore clears the field only if it still holds the spent ad, and loads only if the field is empty.

Taking the spent ad out of appOpenAd as soon as show is called would also prevent reuse. I prefer to keep it there until the outcome is known, because that is how the field behaves today on the dismissal path. Reloads and retries pass applicationContext rather than the activity, since a chain of reloads may outlive the screen that started it. Showing still needs an activity, and that continues to come from currentActivity. When it is null the ad simply stays held.

Take a concrete run. Ad A loads at launch, is shown and dismissed, and the user leaves and returns twice. Under the present lines appOpenAd is null after the dismissal and both returns show nothing. Under the new lines the dismissal starts a load for ad B, which is stored without being shown; the first return shows B, and its dismissal loads C for the second. If A instead fails to show, today appOpenAd is still A and isShowingAd is still false. Afterwards the field is null, isShowingAd is false again, and a load is under way.

For the interstitial, say X is dismissed and the following load fails. Today interstitialAd is still X, so the next showInterstitialAd calls X.show a second time. With the new lines the field is null, the callback branch is skipped and the safe call does nothing until a load succeeds. The first showing of a held ad is unchanged, so callers that set interstitialAd and count to the fifth showAds call get the same single show.

Tests should pin down the transitions with a captured AppOpenAdLoadCallback and FullScreenContentCallback. Dismissal and failure must each clear appOpenAd and isShowingAd and start exactly one load, and delivering that ad must not call show. A foreground while isShowingAd is true, or while an interstitial is up, must not call show either. A failed load should produce another attempt once the main looper advances by a minute, again without showing. For the interstitial, firing either callback must leave interstitialAd null until the next load delivers.

@@ -4,12 +4,14 @@
  * it records that activity, initializes the SDK and starts loading both full-screen ads. After
  * that, activity lifecycle callbacks keep currentActivity on the latest started or resumed
  * activity. The process lifecycle then shows any held app-open ad each time the app comes to the
- * foreground. Dismissed or failed full-screen ads lead to reloads that replace the shared fields.
+ * foreground, unless a full-screen ad is already up. A dismissed or failed full-screen ad is
+ * dropped from its shared field at once, and a new one is loaded to take its place.
  */
 package com.tordelio.muslimapp.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -39,16 +41,19 @@
 
 object AdsManger : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set by fetchAd once an app-open ad loads and cleared when the user dismisses it;
+     * Set once an app-open ad loads and cleared when that ad is dismissed or fails to show;
      * isAdAvailable reads it.
      */
     var appOpenAd: AppOpenAd? = null
     private var isSubscribed = false
     /**
-     * True from the moment an app-open ad appears until it is dismissed; a failed show leaves it
-     * unchanged.
+     * True from the moment an app-open ad is asked to show until it is dismissed or fails to show.
      */
     var isShowingAd = false
+    /**
+     * True while an interstitial is on screen, so that no app-open ad is put on top of it.
+     */
+    private var isShowingInterstitial = false
     /**
      * Activity that app-open ads are shown on; the lifecycle callbacks keep it current, and it
      * becomes null after any activity is destroyed.
@@ -183,16 +188,25 @@
     @JvmStatic
     fun showInterstitialAd(activity: Activity) {
         // The callback is attached only when an interstitial is held. Both dismissal and a failed
-        // show start a new load, so the next fifth call can have an ad ready.
+        // show start a new load, so the next fifth call can have an ad ready. The spent ad is
+        // dropped first, because it cannot be shown a second time.
         if (interstitialAd != null)
             interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    isShowingInterstitial = true
+                }
+
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    isShowingInterstitial = false
+                    interstitialAd = null
                     initInterstitialAds(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    interstitialAd = null
                     initInterstitialAds(activity)
                 }
             }
@@ -201,14 +215,20 @@
     }
 
     /**
-     * This method will be called to load ad.
+     * Loads an app-open ad and shows it on arrival, unless a full-screen ad is already up.
      */
     fun fetchAd(activity: Activity) {
+        loadAppOpenAd(activity, showOnLoad = true)
+    }
+
+    /**
+     * Loads an app-open ad into appOpenAd. With showOnLoad false the ad is only held until the app
+     * next comes to the foreground.
+     */
+    private fun loadAppOpenAd(context: Context, showOnLoad: Boolean) {
         val request: AdRequest = AdRequest.Builder().build()
-        // A successful load is shown at once on currentActivity, if one is set; a failed load
-        // leaves appOpenAd as it was, with no retry from here.
         AppOpenAd.load(
-            activity,
+            context,
             "YOUR_APP_OPEN_AD_UNIT_ID",
             request,
             1,
@@ -216,59 +236,50 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
-                    appOpenAd?.fullScreenContentCallback = object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Clearing the ad after dismissal makes isAdAvailable false and stops
-                            // showAdIfAvailable from showing the ad again.
-                            appOpenAd = null
-                            isShowingAd = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
-                        }
-                    }
-                    currentActivity?.let {
-                        appOpenAd?.show(it)
-                    }
+                    if (showOnLoad) showAdIfAvailable()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // Retries a minute later, but only to hold the ad: popping up by itself that
+                    // late would interrupt the user.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        loadAppOpenAd(context.applicationContext, showOnLoad = false)
+                    }, 60_000)
                 }
             },
         )
     }
 
     /**
-     * Reattaches the same dismissal and show tracking as fetchAd, then shows the held app-open ad,
-     * if any, on currentActivity. After a dismissal the field stays null until fetchAd runs again,
-     * so later foregrounds show nothing.
+     * Shows the held app-open ad, if any, on currentActivity, unless an app-open ad or an
+     * interstitial is already up. Once dismissed or failed, the ad is replaced by a new one that
+     * waits for the next foreground.
      */
     private fun showAdIfAvailable() {
-        if (appOpenAd != null) {
-            appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
-            }
-        }
-
-        currentActivity?.let {
-            appOpenAd?.show(it)
-        }
+        if (isShowingAd || isShowingInterstitial) return
+        val ad = appOpenAd ?: return
+        val activity = currentActivity ?: return
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                replaceAppOpenAd(activity, ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceAppOpenAd(activity, ad)
+            }
+        }
+        // Set before the ad appears, so a second request in between cannot show it twice.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun replaceAppOpenAd(context: Context, spentAd: AppOpenAd) {
+        isShowingAd = false
+        // A newer ad may have loaded while this one was up; that one is kept.
+        if (appOpenAd === spentAd) appOpenAd = null
+        if (appOpenAd == null) loadAppOpenAd(context.applicationContext, showOnLoad = false)
     }
 
     override fun onActivityCreated(
